The progress-versus-form swap gives no trace of what it did. When a screen ends up stuck on the spinner, shows a blank area, or shows a half-faded form, nothing in the log says whether a fade was used or how long it ran. It also does not show whether a fade ran to the end or was cut short by a second call, or what visibility each view was left with. I want debug output that answers these questions for both the animated and the immediate path. Behaviour and visibility results must stay exactly as they are today.

showProgress has two paths. On SDK levels at or above HONEYCOMB_MR2 it reads config_shortAnimTime from the resources. It makes both views VISIBLE and starts two ViewPropertyAnimator fades in opposite directions. Each fade has an AnimatorListenerAdapter whose onAnimationEnd sets the final visibility from the captured show flag. Below that level it flips both visibilities at once. Neither path writes anything to the log, so when a screen misbehaves there is no record of what happened.

The likeliest trouble is overlap. Callers toggle this helper from many places, some with true and some with false, probably from network callbacks that can arrive close together. A second call starts a new fade on the same view while the first is still running. By the Animator contract, a cancelled animation gets onAnimationCancel and then onAnimationEnd. The adapter's end callback therefore runs even for a fade that never finished and applies whatever visibility its own show value dictates. Nothing today shows this happening, so a view left GONE at alpha 0.4, or a spinner that never goes away, cannot be traced.

I want to log four things. The first is which path was taken, with the show flag and the SDK level. The second, on the animated path, is the fade duration that was resolved. The third is every cancellation, with the view's alpha at that moment. The fourth is every end, with the alpha and the visibility just applied. Reading alpha through getAlpha is safe here because that code only runs on the animated path, well above the level where View alpha exists. The end log calls sit after the existing setVisibility calls, and no log call changes an argument, so the visible outcome is identical.

Another approach would be one summary line per call, with nothing in the listeners. It would say a fade was requested, but not whether it finished or at what alpha it stopped, and that is the part that actually goes wrong. I also considered changing behaviour, such as skipping the visibility change on cancel. That is a fix, not a diagnostic, and it would alter what callers get today. I leave it out. I override onAnimationCancel only to log. AnimatorListenerAdapter's own cancel is empty, so overriding it changes nothing else.

The logging needs android.util.Log as a new import and a TAG constant in the usual Android style, set to the class name. I use Log.d throughout, because this is routine flow information and not an error. The comment above the first fade now says that cancelled fades are logged too, since the end listener still runs for them. The comment about the end listeners hiding whichever view faded to 0 stays true and is kept. The old-platform branch gets a single line after its two setVisibility calls. That line says no fade was used and names the visibility chosen for each view, matching the ternaries above it.

Take an example: showProgress(true) on a device at or above HONEYCOMB_MR2. Today the spinner fades in and the form fades out with no output. After the change the log first reads "showProgress(true): fading over N ms on SDK S". Here N is whatever config_shortAnimTime resolves to and S is the device level. If nothing interrupts, it then reads "Status view fade ended at alpha 1.0, now VISIBLE" and "Form view fade ended at alpha 0.0, now GONE". Suppose showProgress(false) arrives halfway through. Then cancel lines appear for both views with their intermediate alpha, followed by end lines whose alpha is not 0 or 1. That is exactly the signature of the overlap problem. On an SDK 10 device, showProgress(false) yields "showProgress(false): no fade on SDK 10, status GONE, form VISIBLE", and the views change as before.

A test should fix the behaviour, not the log text. After showProgress(true) completes on the animated path, the status view is VISIBLE and the form is GONE. After showProgress(false) it is the reverse. On the immediate path the same holds without waiting. A Robolectric test can also check that a debug entry with this tag is written once per call on the immediate path. On the animated path it should also see an end entry for each view.

@@ -10,9 +10,12 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 
 public class ProgressBarHelper {
+
+    private static final String TAG = "ProgressBarHelper";
 
     private final View mFormView;
     private final View mStatusView;
@@ -32,15 +35,26 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
             // The fade length is the platform's short animation time.
             int shortAnimTime = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
+            Log.d(TAG, "showProgress(" + show + "): fading over " + shortAnimTime + " ms on SDK "
+                    + Build.VERSION.SDK_INT);
 
             // Both views are made VISIBLE before animating so the fade can be seen. Each end
-            // listener then hides whichever view faded to alpha 0.
+            // listener then hides whichever view faded to alpha 0. Cancelled fades are logged too,
+            // since the end listener still runs for them.
             mStatusView.setVisibility(View.VISIBLE);
             mStatusView.animate().setDuration(shortAnimTime).alpha(
                     show ? 1 : 0).setListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationCancel(Animator animation) {
+                    Log.d(TAG, "Status view fade cancelled at alpha " + mStatusView.getAlpha()
+                            + " (show=" + show + ")");
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
                     mStatusView.setVisibility(show ? View.VISIBLE : View.GONE);
+                    Log.d(TAG, "Status view fade ended at alpha " + mStatusView.getAlpha()
+                            + ", now " + (show ? "VISIBLE" : "GONE"));
                 }
             });
 
@@ -48,8 +62,16 @@
             mFormView.animate().setDuration(shortAnimTime).alpha(
                     show ? 0 : 1).setListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationCancel(Animator animation) {
+                    Log.d(TAG, "Form view fade cancelled at alpha " + mFormView.getAlpha()
+                            + " (show=" + show + ")");
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
                     mFormView.setVisibility(show ? View.GONE : View.VISIBLE);
+                    Log.d(TAG, "Form view fade ended at alpha " + mFormView.getAlpha()
+                            + ", now " + (show ? "GONE" : "VISIBLE"));
                 }
             });
         } else {
@@ -58,6 +80,8 @@
             mStatusView.setVisibility(show ? View.VISIBLE : View.GONE);
             // Older platforms switch visibility at once, with no fade.
             mFormView.setVisibility(show ? View.GONE : View.VISIBLE);
+            Log.d(TAG, "showProgress(" + show + "): no fade on SDK " + Build.VERSION.SDK_INT
+                    + ", status " + (show ? "VISIBLE" : "GONE") + ", form " + (show ? "GONE" : "VISIBLE"));
         }
     }
 }
